The rounded image view's corner rounding can only be chosen in the layout XML. Circular mode can already be switched from code with setCircular, but the corner radius and the per-corner radii cannot. Code that builds these views, or that reuses them in adapters, cannot tighten or relax the corners, or give different corners different roundness.

It should be possible to read and change the corner radius at runtime, in pixels or in another dimension unit, and to set the four corners separately. The view should redraw right away. A value set while the view is circular should take effect once circular mode is turned off.

Today the radius state comes entirely from the constructor. It reads a base corner radius into mCornerRadius, falling back to 16dp converted with TypedValue.applyDimension. It reads four per-corner values, each defaulting to that base. Then, only in rectangle mode, it copies the base into mRadius, which is the radius onDraw actually uses. Nothing after construction writes mCornerRadius or the four corner fields. The only runtime control over the shape is setCircular, which switches between half the shorter view side and mCornerRadius.

So the view has a runtime switch for one half of its shape options and nothing for the other half. A caller that wants 8px corners in one list and 24px in another must inflate from different layouts or subclass. That is awkward, because the drawing code already handles any combination of base and per-corner radii.

The rule for mRadius is currently written out in three places. The constructor sets it from mCornerRadius when not circular. onSizeChanged sets it to half the shorter side when circular. setCircular picks between the two. A runtime setter would need the same rule a fourth time, and it is easy to get wrong, for example by overwriting the circle radius when someone changes the corner radius on a circular view. I want one private helper, updateRadius, that holds the rule. In circular mode mRadius is Math.min(mViewWidth, mViewHeight) / 2f, otherwise mCornerRadius. The constructor, onSizeChanged, setCircular and the new setters all go through it.

Routing the existing callers through the helper must not change what they do. In the constructor, circular mode leaves mRadius at its default of 0. The helper computes min(0, 0) / 2 = 0 there, since mViewWidth and mViewHeight are still 0, so the result is the same. In rectangle mode it assigns mCornerRadius as before. In onSizeChanged the old code only touched mRadius in circular mode. In rectangle mode mRadius already equals mCornerRadius, so assigning it again is harmless. In setCircular the helper reproduces both branches exactly. The comment about the zero-size fallback before the first layout moves into the helper, because that is where it now applies. The note that setCircular does not rebuild the shader stays with setCircular.

For the public surface I take the smallest set that matches how the view is configured in XML. setCornerRadius(float) takes pixels. It sets the base radius and resets all four corners to the same value, which mirrors the constructor, where every corner defaults to the base. Without that reset, a view inflated with one odd corner would keep it after a call that reads as "make all corners this round". setCornerRadius(int unit, float size) converts with TypedValue.applyDimension and the display metrics, the same way the constructor converts the default. That lets callers say 8dp without doing the density math themselves. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) sets only the four corners and leaves the base alone. The argument order is clockwise from the top left, which is the usual convention for four-corner setters. isCircular() and getCornerRadius() let callers read back what they set. getCornerRadius returns the base value, not mRadius, because in circular mode mRadius is the circle radius and is not a corner radius at all.

I considered having setCornerRadius also turn circular mode off. I prefer to keep the two independent. setCircular already exists and toggles cleanly, and a caller may want to preload the rectangle radius on a circular view. With updateRadius deciding by mIsCircular, a setter called in circular mode stores the values and leaves mRadius as the circle radius. The next setCircular(false) then picks up the new base. That is the behaviour the task asks for.

Negative radii make no sense for this shape, so both setters clamp each value at 0 with Math.max. XML dimensions are probably never negative, but code can pass anything, and a negative value would otherwise flow straight into the mTempRect arithmetic in onDraw. A radius of 0 gives square corners through the same drawRoundRect calls, so no special case is needed.

Every setter ends with invalidate(), as setCircular does, so the new shape appears on the next frame. The shader does not depend on the radius. It is built from the drawable, the image matrix and the padding, so none of the setters has to call updatePaintShader. mSizeRect depends only on size and padding, so it does not need updating either.

A worked example, with a 120x80 view and density 2 so the default radius is 32px. Today the view draws corners of 32px, and nothing after inflation can change that. With the new lines, setCornerRadius(8f) in rectangle mode makes mCornerRadius, mRadius and all four corner fields 8. Since every corner equals mRadius, onDraw skips the four corner overlays and draws a single 8px round rect. setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f) on the same screen gives 16px. If the same view is circular, setCornerRadius(8f) stores 8 but mRadius stays min(120, 80) / 2 = 40, so the circle is unchanged. A later setCircular(false) makes mRadius 8.

A second example: setCornerRadii(0f, 0f, 8f, 8f) on that rectangle view with base 32. The top corners become 0 and the bottom ones 8, while mRadius stays 32. onDraw then takes the path it already has for differing corners. It draws the 32px round rect and overlays a 32x32 square at each of the four corners with that corner's radius. The per-corner values are drawn exactly as XML-supplied ones are today, because the setter only fills the same fields. setCornerRadius(-4f) gives 0 everywhere and square corners.

Nothing else in the class has to change. The radius fields are private, the constructor still reads the same styleable indices, and the image-setting methods used by the adapters, setImageResource and setImageBitmap, do not touch the radii. Subclasses such as SeeableRoundedImageView inherit the new methods without conflict, unless one of them probably already declares a method with one of these names, which still has to be checked. I also add a comment to the mCornerRadius field saying it can now change at runtime, so the "read in the constructor" picture is not left implied.

A test should check the following. After setCornerRadius(x) in rectangle mode, getCornerRadius() returns x and the drawn radius follows. In circular mode the circle radius still equals half the shorter side after the setter, and switching circular off afterwards yields x. Negative inputs read back as 0. The unit overload equals applyDimension of the same arguments. onSizeChanged still recomputes the circle radius for a circular view after a resize, for example 120x80 then 60x90 giving 40 then 30.

@@ -64,6 +64,9 @@
      * view side in circular mode.
      */
     private float mRadius;
+    /**
+     * This is the base corner radius in pixels, read from the attributes and changeable at runtime.
+     */
     private float mCornerRadius;
     private float mLeftTopRadius;
     private float mLeftBottomRadius;
@@ -93,10 +96,8 @@
         mLeftBottomRadius = ta.getDimension(5, mCornerRadius);
         mRightTopRadius = ta.getDimension(9, mCornerRadius);
         mRightBottomRadius = ta.getDimension(8, mCornerRadius);
-        // In circular mode mRadius stays unset until onSizeChanged knows the view size.
-        if (!mIsCircular) {
-            mRadius = mCornerRadius;
-        }
+        // In circular mode mRadius stays 0 until onSizeChanged knows the view size.
+        updateRadius();
         ta.recycle();
 
         setWillNotDraw(false);
@@ -166,9 +167,7 @@
         mViewHeight = h;
         // This is the content rectangle inside the padding, used by onDraw in rectangle mode.
         mSizeRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        if (mIsCircular) {
-            mRadius = Math.min(mViewWidth, mViewHeight) / 2f;
-        }
+        updateRadius();
     }
 
     @Override protected boolean setFrame(int l, int t, int r, int b) {
@@ -250,14 +249,64 @@
     public void setCircular(boolean isCircular) {
         if (mIsCircular != isCircular) {
             mIsCircular = isCircular;
-            if (isCircular) {
-                // This uses the last known size, and before the first onSizeChanged both sides are
-                // 0, giving radius 0 until layout. The shader is not rebuilt here.
-                mRadius = Math.min(mViewWidth, mViewHeight) / 2f;
-            } else {
-                mRadius = mCornerRadius;
-            }
+            // The shader is not rebuilt here.
+            updateRadius();
             invalidate();
+        }
+    }
+
+    public boolean isCircular() {
+        return mIsCircular;
+    }
+
+    /**
+     * Returns the base corner radius in pixels. In circular mode it is kept but not drawn.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the base corner radius in pixels and resets every corner to it. Negative values count
+     * as 0. In circular mode the value is stored and used once circular mode is turned off.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(radius, 0f);
+        mCornerRadius = clamped;
+        mLeftTopRadius = clamped;
+        mRightTopRadius = clamped;
+        mRightBottomRadius = clamped;
+        mLeftBottomRadius = clamped;
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the base corner radius in the given TypedValue unit, such as COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float size) {
+        setCornerRadius(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left, keeping the base radius.
+     * Negative values count as 0.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLeftTopRadius = Math.max(leftTop, 0f);
+        mRightTopRadius = Math.max(rightTop, 0f);
+        mRightBottomRadius = Math.max(rightBottom, 0f);
+        mLeftBottomRadius = Math.max(leftBottom, 0f);
+        invalidate();
+    }
+
+    private void updateRadius() {
+        if (mIsCircular) {
+            // This uses the last known size, and before the first onSizeChanged both sides are 0,
+            // giving radius 0 until layout.
+            mRadius = Math.min(mViewWidth, mViewHeight) / 2f;
+        } else {
+            mRadius = mCornerRadius;
         }
     }
 
